Stopping a song while it is paused leaves the playback status at paused, and the stop request lingers, so the next song that ends by itself does not advance. Every renderer stop should show as stopped, and a stop request should only affect that stop.

When the renderer reports "stopped", all the useful work hangs on stopSequenceCounter being 1. Only then is Stopped posted, userRequestedStop consulted and the flag cleared. The "paused" branch just above sets the counter to 0, so a stop that follows a pause falls into the empty else case. The status LiveData keeps its Paused value, which the now-playing screen observes through getStatus(), and userRequestedStop stays true if it was set for that stop.

The stale flag does its damage later. Take "paused", then userRequestedStop = true, then "stopped": today the status remains Paused and the flag remains true. If the next song reports "playing" and then "stopped" at its natural end, the counter is 1 but the leftover flag suppresses AudioPlaybackCommand.Next, so the queue halts. With the new logic the first stop posts Stopped and clears the flag, and the later natural end launches Next. A plain "playing" then "stopped" with the flag false gives Stopped plus Next both before and after.

I want the counter to decide only whether the track ran to its end, not whether the stop counts at all. So I work out that answer first, reset both fields, post Stopped, and launch Next last. Resetting before the launch also matters because execute starts a coroutine: if handling Next raises userRequestedStop itself, which it probably does when it stops the renderer, today's late reset could wipe that out. Clearing the flag on "playing" instead would leave the status wrong, and a late "playing" event could discard a stop the user has just asked for.

One visible consequence is that a repeated "stopped" posts Stopped again, so observers are notified once more with the same state; it never launches Next, since the counter is already 0. Whether any observer reacts badly to that still has to be checked. A test should pin down the paused-then-stopped sequence, the following natural end advancing, and a requested stop during playback not advancing. The comment on userRequestedStop should also say which event resets it.

@@ -86,8 +86,8 @@
      */
     private var internalErrorIgnored: Boolean = true
     /**
-     * Set before a stop the user asked for, so the next track-end stop does not advance to the
-     * next song; statusChanged resets it.
+     * Set before a stop the user asked for, so that stop does not advance to the next song;
+     * statusChanged resets it on every "stopped", whether the song was playing or paused.
      */
     var userRequestedStop: Boolean = false
 
@@ -360,16 +360,13 @@
         } else if (changedStatus == "paused") { stopSequenceCounter = 0;  list?.current?.let { _status.postValue(AudioPlaybackStatus.Paused(it, 0)) } }
 
         else if (changedStatus == "stopped") {
-            // A stop right after playback means the track ended
-            when (stopSequenceCounter) {
-                1 -> {
-                    _status.postValue(AudioPlaybackStatus.Stopped)
-                    if (! userRequestedStop) execute(AudioPlaybackCommand.Next)
-                    userRequestedStop = false
-                }
-                else -> {}
-            }
+            // A stop right after playback means the track ended, unless the user asked for it
+            val trackEnded = stopSequenceCounter == 1 && ! userRequestedStop
+            // Both are reset before Next is launched, so its coroutine never races with the reset
             stopSequenceCounter = 0
+            userRequestedStop = false
+            _status.postValue(AudioPlaybackStatus.Stopped)
+            if (trackEnded) execute(AudioPlaybackCommand.Next)
         } else if (changedStatus != null) {
             stopSequenceCounter = 0
         }
